The tips above the rebate list cannot be put away. Every reload hands the view the complete set again, so a line the user has already read keeps taking up space, and anything the view hides by itself comes back with the next response. Let the user dismiss a single tip and have it stay hidden across reloads, while new tips still appear. The screen should be able to tell whether any current tips are hidden, and to bring them all back. Logging out must forget the dismissals, even when no view is attached. Without any dismissal, the tips shown stay as they are.

The tips reach the view in one place. onBizError collects the lines of the response into a local list and ends with view.showTips(tips). Nothing outlives that call: the presenter holds neither the lines it has just shown nor any idea of what the user thinks of them. Since onReceive calls refresh() for every action other than logout, a login or a new application probably brings the same lines back each time, in full.

The view could try to solve this alone by hiding a row when it is tapped, but the next showTips call would undo it, because the presenter passes the unfiltered list. The view would have to remember the hidden lines, filter every list it receives and notice logout to reset itself. The presenter already receives both the response and the logout broadcast, so the memory belongs here and the view can go on drawing whatever it is given.

I want two pieces of state. One is the list of tips from the last response, the other is a set of the lines the user has dismissed. What the view gets is the first without the second, computed in one private helper, so that the response path and the user's actions cannot drift apart. Keeping the loaded lines matters because bringing tips back should not need a request: the complete list is at hand and only has to be handed over again.

I prefer dismissing line by line to a single flag that hides the whole block. With a flag, a new tip arriving on a later reload would be hidden along with the old ones, and that is the one line the user has not read. Remembering the text of each dismissed line lets a new line through without any special handling. The text is also the only identity I have, because each tip is a plain string taken with optString.

Take a response with the tips "Apply within 7 days" and "One rebate per day". At present showTips receives both, and after a reload with the same response it receives both again, whatever the user did in between. With the new state, dismissing the first line immediately calls showTips with only "One rebate per day", and the reload gives that same single line. If the reload also carries "Paused on Sunday", the view gets "One rebate per day" and "Paused on Sunday", in response order.

Without a dismissal the set is empty and the helper copies every loaded line in order, duplicates included, so showTips receives a list equal to the one it gets now. It is still a fresh ArrayList, so a view that holds on to it or modifies it does not touch the presenter's own state. If the same text occurs twice in a response, dismissing it hides both copies, which seems right to me, since the user cannot tell them apart either.

Dismissing needs a little care with its input. A line that is not among the loaded tips is ignored, so a late tap on a row from an older response does not plant an entry that nobody asked for. Dismissing the same line twice does nothing the second time, because the set already contains it and the view is already up to date. When the last visible line goes, showTips receives an empty list, the same kind of value it would get from an empty tips array.

The screen also needs to know whether offering to bring tips back makes sense. I answer that by comparing the filtered list with the loaded one and not by asking whether the set is empty. Suppose the user dismissed "One rebate per day" and the current response no longer contains it: the set still has an entry, but nothing on this screen is hidden, so the answer should be no. I keep such entries instead of pruning them, so a line that is absent from one response and returns in the next does not pop up again.

Logout is where the present structure gets in the way. onReceive returns early when view is null, before it looks at the action, so a reset placed next to view.clearData() would be skipped for a detached view and the next user would inherit the dismissals. I therefore check the action first and test the view inside each branch. Logout always empties both collections and clears the view if there is one; any other action still refreshes only with a view attached. Without a view, clearData and refresh remain uncalled, as today.

Failure paths need no extra work. The loaded tips are replaced only after parsing has succeeded, directly before the view is told. If a JSONException is thrown, it is caught and printed as now, showTips is not called, and the presenter keeps the loaded lines it already had. I leave the direct view.showTips call in the response path without a new null check, because its behaviour there is not part of this need. The new public methods that change state do check the view, since they are called from outside and their state change is useful either way.

RebateListFragment creates the presenter with itself as the view, so a new abstract method on RebateView would stop it from compiling. Hiding and restoring both go through the existing showTips, and only the presenter gains public methods. RebateAdapter keeps calling handleItemClick as before. The fragment still has to wire up a gesture for the feature to become reachable, and I should check there that clearData removes the tips too, which it probably does. The descriptions of the tips in this class also have to mention dismissal, or they become misleading.

A test should pin down that a dismissed line is missing after a second response with the same tips, that a new line in that response is shown, and that restoring gives the full list in its original order. It should also cover logout with and without a view, followed by a response in which every tip appears again. Finally, an unknown line passed for dismissal must cause no showTips call and leave the answer about hidden tips at false.

@@ -1,9 +1,10 @@
 /*
  * Loads the applicable rebates as a list through ListPresenter with cmd 10609 and adds three
  * things around it. The intro text is pushed to the view each time a result is processed. The tips
- * are parsed from the response in onBizError. Broadcasts are also handled: logout clears the view,
- * and every other registered action reloads the list. Item taps are passed on from the adapter to
- * the view.
+ * are parsed from the response in onBizError, and the ones the user has dismissed are left out
+ * before the view gets them. Broadcasts are also handled: logout clears the view and forgets the
+ * dismissed tips, and every other registered action reloads the list. Item taps are passed on from
+ * the adapter to the view.
  */
 package app.presenter;
 
@@ -16,7 +17,9 @@
 import com.ixtero.android.data.entity.RebateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
  * the tips that come with the list.
  */
 public class RebatePresenter2 extends ListPresenter<RebatePresenter2.RebateView, RebateInfo> {
+
+    // All tips of the last response, including the dismissed ones.
+    private final List<String> loadedTips = new ArrayList<>();
+    // The text of every tip dismissed since the last logout or restore. Entries are kept when a
+    // response no longer contains them.
+    private final Set<String> dismissedTips = new HashSet<>();
 
     public RebatePresenter2(RebateView view) {
         super(view);
@@ -53,14 +62,16 @@
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // super.onReceive has already run at this point, even when no view is attached.
-        if (view == null) {
-            return;
-        }
-        // Logout clears the shown data without making a request. Login, a new application or any
-        // other registered action reloads.
+        // Logout clears the shown data without making a request, and forgets the tips even when
+        // there is no view, so that the next user sees all of them. Login, a new application or
+        // any other registered action reloads.
         if (TextUtils.equals(intent.getAction(), "com.ixtero.android.LOGOUT_SUCCESS")) {
-            view.clearData();
-        } else {
+            loadedTips.clear();
+            dismissedTips.clear();
+            if (view != null) {
+                view.clearData();
+            }
+        } else if (view != null) {
             refresh();
         }
     }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The list's "data" also holds "tips", an array of lines shown above the list.
+     * The list's "data" also holds "tips", an array of lines shown above the list. Lines the user
+     * has dismissed are not passed to the view.
      */
     @Override
     protected void onBizError(int cmd, JSONObject json) {
@@ -94,11 +106,56 @@
                         tips.add(array.optString(i));
                     }
                 }
-                view.showTips(tips);
+                loadedTips.clear();
+                loadedTips.addAll(tips);
+                view.showTips(visibleTips());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides one tip. It stays hidden across reloads until {@link #restoreTips()} is called or the
+     * user logs out.
+     *
+     * @param tip the line as it was passed to {@link RebateView#showTips(List)}
+     */
+    public void dismissTip(String tip) {
+        // Lines that are not loaded or already dismissed change nothing.
+        if (loadedTips.contains(tip) && dismissedTips.add(tip) && view != null) {
+            view.showTips(visibleTips());
+        }
+    }
+
+    /**
+     * Shows all tips of the last response again, without making a request.
+     */
+    public void restoreTips() {
+        if (dismissedTips.isEmpty()) {
+            return;
+        }
+        dismissedTips.clear();
+        if (view != null) {
+            view.showTips(visibleTips());
+        }
+    }
+
+    /**
+     * Whether at least one tip of the last response is hidden.
+     */
+    public boolean hasDismissedTips() {
+        return visibleTips().size() < loadedTips.size();
+    }
+
+    private List<String> visibleTips() {
+        List<String> visible = new ArrayList<>();
+        for (String tip : loadedTips) {
+            if (!dismissedTips.contains(tip)) {
+                visible.add(tip);
+            }
+        }
+        return visible;
     }
 
     /**
